Once a user denies one of the runtime permissions with "don't ask again", the permission buttons on the permissions page stop doing anything. The system shows no dialog for that permission any more, so tapping location, storage or phone state just returns a denial. The page only refreshes and leaves the user stuck. When a permission can no longer be requested through a dialog, the request should send the user to this app's system settings page so they can still grant it. This must keep working after the activity is recreated and once the user comes back having granted the permission.

Today every request method hands its permission straight to checkPermission with a fixed request code. Storage uses 1, location 2 and phone state 3, and the array form reuses 3. When the answer arrives, onRequestPermissionsResult calls super and then refreshPageView, so the page view redraws whatever the new state is. onResume also refreshes, so changes made outside the app appear on return. None of these paths pays attention to how a request was denied.

That gap matters because of how the platform treats permanent denials. After the user picks "don't ask again", or after repeated denials on newer releases, a request for that permission produces no dialog. It goes straight to the result callback with a denied grant result. checkPermission probably forwards to the platform request, so a second tap on the same button yields an immediate denial and a refresh that changes nothing. From the user's side the button is dead, and nothing on the page tells them they now need the settings page.

The platform gives one reliable signal for this. When a result comes back denied and shouldShowRequestPermissionRationale returns false for that permission, the system will not show the dialog again. I want to record exactly that situation inside this class. It already handles every permission result for the page view, and WhatsNewActivity keeps calling super in its own onRequestPermissionsResult, so it inherits the behaviour without changes. I will keep a set of permanently denied permission names, updated from each result. A granted result removes the name. A denied result with no rationale adds it. A denied result that still allows a rationale leaves the set alone. Results are paired by index up to the shorter of the two arrays. A cancelled request delivers empty arrays, so it records nothing.

The request methods then check the set before calling checkPermission. If the permission is recorded as permanently denied and is still not granted, the request opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI style openWriteSettings already uses, and skips the dialog path. In every other case checkPermission is called exactly as before, with the same arguments and request codes. A first-time request therefore behaves just as it does today, and so does a request for a permission denied only once. The array form of the phone state request checks the same READ_PHONE_STATE entry as the single form, because the set is keyed by permission name and not by request code.

I considered a second route: reacting in onRequestPermissionsResult itself and jumping to settings the moment the denial arrives. That would throw the user onto a system screen right after they deliberately refused, which feels hostile. It would also fire for the array request and the single request alike, with no further user action. Sending them to settings only when they tap the button again matches their intent. The tap is the user asking for the permission a second time, and settings is the only place left where that can happen.

A second alternative would be to switch on the request codes. The codes collide, since 3 serves both phone state forms. They also say nothing about how the user answered. The permission name together with the rationale check holds all the information I need, so the codes stay untouched and the comment explaining them stays accurate.

The set has to be kept honest. If the user grants the permission from the settings page, the recorded denial becomes stale. onResume is the natural place to prune it, because the return from settings passes through there. Before refreshing the page view, I walk the set and drop every permission that checkSelfPermission now reports as granted. The refresh then runs as before. The request path also re-checks the grant before opening settings, so a stale entry can never cause a needless trip there. In that case the call simply falls through to checkPermission.

Activity recreation is the other hole. On a rotation or a process restore, a plain field would be lost, and the first tap afterwards would waste one more silent denial before we learned the state again. I save the set as a string array list in onSaveInstanceState. I restore it in onRestoreInstanceState rather than onCreate, because subclasses and BaseActivity probably already own onCreate. The restore runs before onResume, so the prune there also covers anything granted while the activity was gone. The key is a private constant that only this class reads. It does not touch any stored preference.

API levels need care. Runtime permissions, checkSelfPermission and shouldShowRequestPermissionRationale only exist from API 23, the same boundary openWriteSettings already guards with Build.VERSION_CODES.M. Below it I treat every permission as granted and record nothing from results. The set then always stays empty, and the old behaviour is preserved on those devices. isPermissionGranted carries the version check, and the result recorder returns early below M.

There is a subtle case where the rationale is false for a reason other than "don't ask again". A permission blocked by device policy also returns false, and the dialog never appears there either. Routing such a request to the app details page is still the most useful thing available, because that page shows the user why the toggle is locked. There is also the first request after installation, where rationale is false before any denial has happened. That case cannot mislead us, because we only consult the rationale after a denied result.

Take a concrete run. The user taps the location button for the first time and picks "don't ask again". Under the present code, the result arrives with permissions containing ACCESS_FINE_LOCATION and grantResults containing PERMISSION_DENIED. The view refreshes. A second tap calls checkPermission(true, ACCESS_FINE_LOCATION, 2) again, and the user sees nothing but the same denied state. Under the new code, the first result finds the rationale false and adds ACCESS_FINE_LOCATION to the set. The second tap sees the entry and a failed grant check, so it opens the app details settings page. The user enables location there and comes back. onResume prunes the entry because the permission is now granted, and the page view shows it as granted.

A second example shows the ordinary path is unchanged. The user denies storage once without "don't ask again". The result is denied, but the rationale is true, so the set stays empty. The next tap calls checkPermission(true, WRITE_EXTERNAL_STORAGE, 1) and the dialog appears again, just as today.

Tests should pin down several things. A denied result with no rationale adds the name, and a denied result with a rationale does not. A granted result clears an existing entry. Empty result arrays leave the set untouched. A request for a recorded, ungranted permission starts the app details intent and does not reach checkPermission. A recorded permission that has since been granted goes to checkPermission as before. The set survives a save and restore through the bundle. On a device below API 23 every request reaches checkPermission. The callbacks interface, setFeatureRef and getActivity keep their signatures, so the page view and both subclasses compile and behave as they do now, apart from the new settings redirect.

@@ -3,13 +3,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.mitarel.randomringtonesmanager.newfeatures.PermissionsPageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Serves permission requests from the page view, and refreshes that view after resume and after
@@ -24,13 +30,41 @@
     protected WeakReference<PermissionsPageView> featureRef;
 
     /**
+     * Key under which the permanently denied permissions survive activity recreation
+     */
+    private static final String STATE_PERMANENTLY_DENIED = "permanentlyDeniedPermissions";
+
+    /**
+     * Permissions the user denied with "don't ask again". The system no longer shows a dialog for
+     * these, so requests for them open the app details settings page instead.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
+
+    /**
      * Refresh the permission states of the attached page view when returning to the screen
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted from the settings page is no longer permanently denied.
+        forgetGrantedPermissions();
         // Permission or settings changes the user made outside the app show up on return.
         refreshPageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMANENTLY_DENIED, new ArrayList<>(permanentlyDenied));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_PERMANENTLY_DENIED);
+        if (denied != null) {
+            permanentlyDenied.addAll(denied);
+        }
     }
 
     @Override
@@ -45,7 +79,9 @@
     public void requestLocationPermission() {
         // Request codes are storage 1, location 2 and phone state 3; the array form below reuses
         // 3.
-        checkPermission(true, Manifest.permission.ACCESS_FINE_LOCATION, 2);
+        if (!openSettingsIfPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            checkPermission(true, Manifest.permission.ACCESS_FINE_LOCATION, 2);
+        }
     }
 
     /**
@@ -53,7 +89,9 @@
      */
     @Override
     public void requestStoragePermission() {
-        checkPermission(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+        if (!openSettingsIfPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            checkPermission(true, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+        }
     }
 
     /**
@@ -61,7 +99,9 @@
      */
     @Override
     public void requestPhoneStatePermission() {
-        checkPermission(true, Manifest.permission.READ_PHONE_STATE, 3);
+        if (!openSettingsIfPermanentlyDenied(Manifest.permission.READ_PHONE_STATE)) {
+            checkPermission(true, Manifest.permission.READ_PHONE_STATE, 3);
+        }
     }
 
     /**
@@ -77,7 +117,9 @@
      */
     @Override
     public void requestPhoneStatePermissionArray() {
-        checkPermissions(true, new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
+        if (!openSettingsIfPermanentlyDenied(Manifest.permission.READ_PHONE_STATE)) {
+            checkPermissions(true, new String[]{Manifest.permission.READ_PHONE_STATE}, 3);
+        }
     }
 
     /**
@@ -101,6 +143,57 @@
     }
 
     /**
+     * Opens the app details settings page instead of requesting a permission the system will no
+     * longer ask for
+     *
+     * @return true if the settings page was opened and no request should follow
+     */
+    private boolean openSettingsIfPermanentlyDenied(String permission) {
+        if (!permanentlyDenied.contains(permission) || isPermissionGranted(permission)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        this.startActivity(intent);
+        return true;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // Before API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void forgetGrantedPermissions() {
+        Iterator<String> iterator = permanentlyDenied.iterator();
+        while (iterator.hasNext()) {
+            if (isPermissionGranted(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records which permissions were denied without a rationale, i.e. with "don't ask again"
+     */
+    private void rememberPermanentDenials(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A cancelled request returns empty arrays and records nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDenied.remove(permissions[i]);
+            } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
      * Refreshes the permission states of the attached page view, if it is still available
      */
     private void refreshPageView() {
@@ -117,6 +210,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        rememberPermanentDenials(permissions, grantResults);
         // Runs after super, so the view reflects the grant or denial just returned.
         refreshPageView();
     }
